The quantity picker's tests leave gaps that a wrong picker could slip through. The default options are checked only at a few points, and the machine list only by its length. No refusal is tried just above the maximum, and only one product ever has a maximum. The dialog test compares the toast with the refusal without requiring that either exists. Please tighten these tests so the full option lists, the exact limit, each product's own maximum and a real refusal toast on OK are all pinned, without weakening any present check.

The tests here guard a shopper-facing decision: which quantities the picker offers, and which ones it turns down with a message. Reading the assertions closely, I find several that hold for a picker that is plainly wrong. None of this says the picker is broken; it says the tests would probably not notice if it became so, and that is what I want to change.

The clearest weakness is in the dialog test. Its only assertion compares `picker.refusalFor(capsule("A"), 60)` with `ShadowToast.getTextOfLatestToast()`. The Robolectric call returns null when no toast has been shown, and `refusalFor` returns null when it has no objection. So if the rules stopped refusing anything, both sides would be null and the test would pass. It is meant to prove that OK on a refused quantity says something, yet it accepts silence.

The option lists have a similar looseness. For capsules the length, index 1 and index 30 are checked, which leaves the other entries free to be anything. For machines only the length of 11 is checked. A machine list of 0, 10, 20 up to 100 has 11 entries and would pass today, although the test's own name says other products go one by one. I want the whole content fixed: every capsule option equal to ten times its index, and the machine list equal to 0 through 10.

For a maximum given by the caller, the present check is a capsule with 3, expecting 0, 1, 2, 3. That is a good case, but 3 lies below the first sleeve step, so it says nothing about what happens once the maximum passes 10. I add a capsule with 12, expecting 0 through 12, because a list that switched to sleeves from 10 upwards would differ there. I also add a machine with 3, since the given maximum ought to count unit by unit whatever the category.

In the refusal test, 60 is refused and 50 passes for product A, which leaves 51 to 59 untested. A comparison that only kicked in at the next sleeve would give a refusal at 60, null at 50, and null at 51 as well. Under the present assertions nothing looks at 51; under the new ones the missing message at 51 fails the test. The limit is an exact number, so the test should stand on both sides of it.

The same test saves a maximum for A only, with B left without a rule. That shows a product without a rule is free, but not that two different maxima are kept apart. I save a second maximum of 20 shared by C and D. Then 30 has to pass for A, whose maximum is 50, and has to be refused for C and for D with a message naming 20. Trying 21 and 20 for both gives the shared rule the same tight edge. Listing two ids in one rule also shows that the second id counts, which a rule for a single product cannot show.

I leave B unruled instead of giving it the new maximum, because the existing check that 60 passes for B is worth keeping as it stands. A's multiple of 7 also stays, so the existing evidence that only the maximum decides is untouched: 50 is still accepted without being a multiple of 7, and so is the new 30.

For the dialog I want the same distinction between products. Opening the picker for B on 30, with 50 saved for A and 20 for B, should show a toast naming 20. A dialog that checked against the first saved rule would find 30 acceptable and stay silent. The flow for B is the same as for A, so I turn the existing body into a helper that takes the product id, the quantity and the maximum expected in the message, and let two short tests call it. Copying the whole body for one more product would only give two sequences to keep in step. The A case keeps its name and its quantity of 60; the one difference is that a rule for B is saved beside its own, and that should not affect it.

Inside that helper I keep the equality between toast and refusal, since it is the real point of the test, and put a stricter check in front of it. The refusal has to exist and contain the maximum before it is compared. With A at 60, a working picker gives a text containing 50, and the toast must equal it. If `refusalFor` returned null, the present line would compare null with null and succeed, while the new lines stop at the missing refusal. I also assert that no toast exists just before the click, so the text read afterwards can only come from pressing OK and not from opening the picker.

The check that a refusal exists and names a number is now needed in several places, so it becomes a small assertion of its own. It also improves the failure: today `refusal.contains("50")` on a null refusal ends in a `NullPointerException`, whereas an explicit not-null assertion says that no refusal came for a quantity over the maximum. I match only the number and not the full sentence, because the text probably comes from localized strings and pinning its wording would tie the test to something it does not own.

I considered a dialog case where OK is pressed on an allowed quantity and no toast appears. It is tempting as a counterpart, but the picker is opened here with null as its second argument, and what an accepted quantity does with that still has to be checked. I would rather not build a test on a guess about it. The accepted side stays covered through `refusalFor`, at 50 and 0 for A and at 20 for C and D. For the same reason I do not assert whether the dialog stays open after a refusal, as nothing in these lines settles it.

The quantities passed to the dialog need some care. The third argument of `newInstance` is probably the quantity the picker starts on, and for a capsule the default options go in steps of 10. I therefore use 30 for B and not 21, so the starting value is one the list really contains. The tight edge of 21 belongs in the plain refusal test, where no list is involved.

Two comments have to follow the change. The description at the top speaks of a single dialog test, and it should now speak of several and mention that the message names the maximum of the picker's own product. The comment on the refusal checks should explain why 51 is there. The only new import is `assertNotNull`; the rest relies on calls the tests already make and on `Arrays.asList`, which is already in use. Every present expectation survives, either as it is or inside a stricter one, such as the machine length inside the full list.

@@ -2,13 +2,15 @@
  * Checks the quantity picker's two plain decisions and one dialog path. quantityOptions builds the
  * selectable quantities from a root category and a caller maximum. refusalFor turns a product and
  * a quantity into a refusal message or null, using MaxQuantityRules that read packaging rules
- * saved on disk. The dialog test wires the same rules into a shown picker and checks that pressing
- * OK on a refused quantity shows that same message as a toast.
+ * saved on disk. The dialog tests wire the same rules into a shown picker and check that pressing
+ * OK on a refused quantity shows that same message, naming the maximum of the picker's product, as
+ * a toast.
  */
 package com.wellarix.ui.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,17 @@
         assertEquals(31, capsules.length);
         assertEquals(10, capsules[1]);
         assertEquals(300, capsules[30]);
-        assertEquals(11, QuantitySelectorDialogFragment.quantityOptions(EnumRootCategory.MACHINES, 0).length);
+        for (int i = 0; i < capsules.length; i++) {
+            assertEquals("capsule option " + i, 10 * i, capsules[i]);
+        }
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                QuantitySelectorDialogFragment.quantityOptions(EnumRootCategory.MACHINES, 0));
         // A maximum given by the caller (e.g. what a promotion still allows) counts unit by unit, capsules too.
         assertArrayEquals(new int[] {0, 1, 2, 3}, QuantitySelectorDialogFragment.quantityOptions(EnumRootCategory.CAPSULE, 3));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, QuantitySelectorDialogFragment.quantityOptions(EnumRootCategory.MACHINES, 3));
+        // 12 lies past the first step of 10, and the capsules still do not go over to sleeves.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+                QuantitySelectorDialogFragment.quantityOptions(EnumRootCategory.CAPSULE, 12));
     }
 
     @Test
@@ -69,34 +79,61 @@
         // it is not a multiple of 7, only the maximum rule decides a refusal here.
         disk.save(Arrays.asList(
                 new PackagingRuleItem(PackagingRuleItem.Type.MAXIMUM, 50, Collections.singletonList("A")),
-                new PackagingRuleItem(PackagingRuleItem.Type.MULTIPLE, 7, Collections.singletonList("A"))));
+                new PackagingRuleItem(PackagingRuleItem.Type.MULTIPLE, 7, Collections.singletonList("A")),
+                // C and D share one lower maximum.
+                new PackagingRuleItem(PackagingRuleItem.Type.MAXIMUM, 20, Arrays.asList("C", "D"))));
         QuantitySelectorDialogFragment picker = new QuantitySelectorDialogFragment();
         // The rules go straight into the picker's field and read through a repository over the
         // saved disk source, with null as the second argument of both the repository and the
         // rules.
         picker.maxQuantityRules = new MaxQuantityRules(new PackagingRepository(disk, null), null);
 
-        // 60 exceeds A's maximum, so a message naming 50 comes back; 50 itself and 0 pass, and B
-        // has no saved rule, so even 60 passes.
-        String refusal = picker.refusalFor(capsule("A"), 60);
-        assertTrue(refusal, refusal.contains("50"));
+        // 60 exceeds A's maximum, so a message naming 50 comes back, as it does for 51, the first
+        // quantity over it; 50 itself and 0 pass, and B has no saved rule, so even 60 passes.
+        assertRefusalNames(50, picker.refusalFor(capsule("A"), 60));
+        assertRefusalNames(50, picker.refusalFor(capsule("A"), 51));
         assertNull(picker.refusalFor(capsule("A"), 50));
         assertNull(picker.refusalFor(capsule("A"), 0));
         assertNull(picker.refusalFor(capsule("B"), 60));
+
+        // 30 is within A's maximum but over the one C and D share, so each product is held to its
+        // own rule; 20 itself passes for both.
+        assertNull(picker.refusalFor(capsule("A"), 30));
+        for (String id : Arrays.asList("C", "D")) {
+            assertRefusalNames(20, picker.refusalFor(capsule(id), 30));
+            assertRefusalNames(20, picker.refusalFor(capsule(id), 21));
+            assertNull(picker.refusalFor(capsule(id), 20));
+        }
     }
 
     @Test
     public void okOnAQuantityOverTheMaximumShowsTheRefusal() {
+        assertOkShowsRefusal("A", 60, 50);
+    }
+
+    @Test
+    public void okShowsTheMaximumOfTheProductThePickerIsOpenFor() {
+        // 30 is within A's maximum, so only B's own rule can refuse it.
+        assertOkShowsRefusal("B", 30, 20);
+    }
+
+    /**
+     * Saves a maximum of 50 for A and of 20 for B, opens the picker for the product on the quantity
+     * and checks that pressing OK shows the refusal naming the given maximum.
+     */
+    private static void assertOkShowsRefusal(String productId, int quantity, int maximum) {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.getInstance().init(app);
         LocalizedStringsPreferences.init(app);
         PackagingDiskDataSource disk = new PackagingDiskDataSource(AppPrefs.getInstance(), new Gson());
-        disk.save(Collections.singletonList(new PackagingRuleItem(PackagingRuleItem.Type.MAXIMUM, 50, Collections.singletonList("A"))));
+        disk.save(Arrays.asList(
+                new PackagingRuleItem(PackagingRuleItem.Type.MAXIMUM, 50, Collections.singletonList("A")),
+                new PackagingRuleItem(PackagingRuleItem.Type.MAXIMUM, 20, Collections.singletonList("B"))));
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = controller.setup().get();
-        // The picker is opened for A with 60 as its third argument, above the saved maximum of 50.
-        QuantitySelectorDialogFragment picker = QuantitySelectorDialogFragment.newInstance(capsule("A"), null, 60);
+        // The quantity, above the product's saved maximum, goes in as the third argument.
+        QuantitySelectorDialogFragment picker = QuantitySelectorDialogFragment.newInstance(capsule(productId), null, quantity);
         // The rules are set after newInstance and before show, so the shown dialog checks against
         // the saved rule.
         picker.maxQuantityRules = new MaxQuantityRules(new PackagingRepository(disk, null), null);
@@ -105,11 +142,15 @@
         // before its button is looked up.
         ShadowLooper.idleMainLooper();
 
+        // Nothing has been shown yet, so the toast read below can only come from pressing OK.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The toast must carry exactly the text that refusalFor gives for the same product and
-        // quantity.
-        assertEquals(picker.refusalFor(capsule("A"), 60), ShadowToast.getTextOfLatestToast());
+        // quantity. That text is checked first, as a missing refusal would equal a missing toast.
+        String refusal = picker.refusalFor(capsule(productId), quantity);
+        assertRefusalNames(maximum, refusal);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -121,4 +162,12 @@
         product.setType(EnumRootCategory.CAPSULE.getKey());
         return product;
     }
+
+    /**
+     * Checks that there is a refusal and that its text names the maximum.
+     */
+    private static void assertRefusalNames(int maximum, String refusal) {
+        assertNotNull("no refusal for a quantity over " + maximum, refusal);
+        assertTrue(refusal, refusal.contains(String.valueOf(maximum)));
+    }
 }
